A data model for a service-backed grid, form or tree cannot be used without also writing an action class, even when the service query needs no condition of its own. Configurations with no action class should still work: query with an empty condition, plus any permission condition.

Right now init always loads `action_className` through `WebClassLoader` and instantiates it. It then looks up `action_methodName` with the single `HttpServletRequest` parameter and invokes it to get an `ActionModelResult`. No path exists for a view that only wants the service's own query, or the permission condition alone. When `action_className` is null or blank, the class lookup probably fails, and init aborts before any data is fetched. So every such page needs a dummy action class whose only job is to return an empty SQL.

I want a blank `action_className` to mean "no action". In that case init sets `condition` to an empty string and `paraList` to null, and skips reflection entirely. The permission block further down stays exactly as it is. It already unions its condition into `condition`, and it assigns its parameter map when `paraList` is null, so a permission-only query falls out naturally. I branch on the class name rather than the method name. The class is what gets loaded, and a class set without a method name keeps today's behaviour. I declare `obj` before the branch so the existing `if (obj != null)` handling stays untouched. That avoids re-indenting the whole result-handling block.

Edge cases: the empty string for `condition` matches what the action path already produces for a null SQL, so the services keep getting a string rather than null. Resetting `paraList` to null in the no-action case also keeps a reused instance from carrying stale action parameters into the next query. The header comment currently says both setters must run before init, which stops being true, so I rewrite it. A test should check three things. A blank class name gives `condition` equal to "" with no permission. With a permission, only the permission condition and parameters apply. A configured action class still behaves as before.

For example, with `action_className` null and no permission, init today probably throws while loading the class. Afterwards it finishes with `condition` equal to "" and `paraList` null, and `count` passes those to the service. With `action_className` set to a real class, nothing changes.

@@ -1,12 +1,13 @@
 /*
  * Feeds grid, form and tree views with rows fetched from a configured service. init reads the
  * center routing keys from the request and checks that the service name, query method and count
- * method are all set. It then runs an action method by reflection to get a condition SQL and a
- * parameter map, and merges in any permission condition. count, getGridData, getFormData and
- * getTreeData each find the service method by name with a fixed signature and invoke it with that
- * stored state, pushing center info first and popping it afterwards when routing is on.
- * setParametersName and setConditionName must run before init, because init loads the class and
- * method they name.
+ * method are all set. If an action class is configured, it then runs an action method by
+ * reflection to get a condition SQL and a parameter map; otherwise it starts from an empty
+ * condition and no parameters. Either way it merges in any permission condition. count,
+ * getGridData, getFormData and getTreeData each find the service method by name with a fixed
+ * signature and invoke it with that stored state, pushing center info first and popping it
+ * afterwards when routing is on. When an action class is set with setParametersName,
+ * setConditionName must also run before init, because init loads the class and method they name.
  */
 package com.ai.appframe2.web.datamodel;
 
@@ -170,13 +171,21 @@
         }
         service_obj = ServiceFactory.getService(implservice_name);
         boAttrCols = gfInterface.getBOAttrCols();
-        // newInstance needs an accessible no-argument constructor on the action class.
-        Class tmpClass = WebClassLoader.loadClass(action_className);
-        Object action = tmpClass.newInstance();
-        Method tmpMethod = tmpClass.getMethod(action_methodName, m_ps);
-        // If the action returns null, condition and paraList keep their previous values, which are
-        // null on a first call.
-        ActionModelResult obj = (ActionModelResult) tmpMethod.invoke(action, new Object[] { request });
+        ActionModelResult obj = null;
+        if (StringUtils.isBlank(action_className)) {
+            // Without an action class the query has no action condition or parameters; only a
+            // permission condition, if any, is applied below.
+            condition = "";
+            paraList = null;
+        } else {
+            // newInstance needs an accessible no-argument constructor on the action class.
+            Class tmpClass = WebClassLoader.loadClass(action_className);
+            Object action = tmpClass.newInstance();
+            Method tmpMethod = tmpClass.getMethod(action_methodName, m_ps);
+            // If the action returns null, condition and paraList keep their previous values, which
+            // are null on a first call.
+            obj = (ActionModelResult) tmpMethod.invoke(action, new Object[] { request });
+        }
         if (obj != null) {
             condition = obj.getSql();
             // A null SQL becomes an empty string, so the permission merge below and the service
